The embedded JobManager tests check their listings by counting entries and then reading the first one. When a filter lets an extra job or run through, the failure only says "expected 1 but was 2" and never names what came back. The paging test collects ids into a set, so a run listed on two pages goes unnoticed.

Listings should be checked as whole collections of ids, so a failure shows what the manager returned. The paging test should also catch a run that appears on more than one page, and confirm that both ad hoc runs were among those listed.

Two tests in this class check a filtered listing the same way. They assert that the list has size 1 and then compare the id of element 0 with the expected one. `jobsAreListedByNickname` does this with `JobState::getJobId`, and `runNowIsListedAmongTheJobsRuntimes` does it with the runtime id. The second one also needs `longValue()`, plus a comment explaining it, because the submission result holds a wrapper while the listed runtime gives a primitive. The pattern works, but it is the awkward form of saying "the listing holds exactly this id". When it fails on the count it reports a count and nothing else.

Here is a concrete case. Say the run-now listing wrongly returns the other job's run as well, with ids 41 and 42, and the submitted run is 41. Today the test stops with "expected:<1> but was:<2>", and whoever debugs it has to rerun with prints to see what 42 is. If the test compares the list of ids, `[41]`, against what was listed, the failure reads "expected:<[41]> but was:<[41, 42]>" and names the stray run right away.

The clearer idiom is to map the listing to its ids and compare lists. The file already uses a lambda, so Java 8 streams are available. `map(JobRuntime::getJobRuntimeId)` boxes the ids to `Long`. `Arrays.asList(result.getJobRuntimeId())` is already a `List<Long>`, so the `longValue()` call and its explanatory comment both go. For jobs, `Arrays.asList(jobId)` boxes the same way as the existing `withJobIds(Arrays.asList(jobId))` call does. Runtime ids are needed in two tests, so I want one small private helper that returns a listing's runtime ids in listing order. Job ids are needed once, so that one stays inline.

In the paging test, ids go into a `HashSet` and the test asserts a size of 3. The comment admits the set "drops repeats". That means pages yielding 17, 18, 18, 19 would pass: the set holds three ids even though one run turned up twice. A repeat is as much a paging bug as a skip, and the test exists to check the start-key logic. So the collected ids should be a list in page order, added a page at a time through the helper. I then assert two things: three distinct ids, which catches a skip as it does today, and three entries, which catches a repeat.

I also want to know which runs were listed, not just how many. `submitRuntime` returns a result carrying the new runtime id, and the runNow test already reads it. I will keep both ad hoc ids from their submissions and assert the listed ids contain them. The queued row's id would only come from the `JobHistoryBean` after `persist()`, and I don't know what that bean exposes. So I leave that run to the distinct count rather than guess at an accessor. With three distinct ids that include both ad hoc ones, the third can only be the queued run, because the job id filter keeps other jobs out.

The same method starts with `final long jobId` and a comment saying the `final` is there so the transaction lambda can capture it. That is a pre-Java-8 habit. A local that is assigned once is effectively final and can be captured as it is, so the modifier and its comment go. The same applies to `later`, which is assigned once and also captured. Neither variable is reassigned anywhere in the method.

I am leaving some checks as they are. The schedule test's `getSchedules().size()` checks stay, because I would have to assume the element type of the schedules to compare them by value. The status check on the active schedule and the nickname check on the listed runtime keep their `get(0)` form. They run after the id comparison has already proved there is exactly one element, so indexing is safe and reads naturally there.

For imports, I need `Collectors` and `ArrayList` for the list. `assertTrue` is needed for the containment check. `HashSet` stays because it is still used for the distinct count. `Set` is no longer referenced, so its import goes rather than sitting unused.

No check becomes weaker. Every case the old assertions failed still fails: a wrong count changes the list, and a wrong id changes the list. The paging test now also fails on repeats and on a missing ad hoc run. One thing worth watching is that the paging loop may fetch a final empty page before the key comes back null. That adds nothing to the list, so the size of three is unaffected. The expected values stay as they are: exactly one job for the nickname filter, exactly the submitted run for the runtime filter, and three runs across the pages.

The comments that describe the old mechanics get rewritten to match. The "set drops repeats" comment now says why three distinct ids among three entries means each run appeared on exactly one page. A short comment on the list says it keeps repeats on purpose. The test names, the shared database set up in `createDatabase`, the nicknames and the windows passed to the listings all stay exactly as they are, so the tests remain isolated from each other the same way.

@@ -8,6 +8,7 @@
 package com.renvilia.ops.api.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvilia.jdk.lang.DateTime;
 import com.renvilia.ops.api.bean.history.JobRuntime;
@@ -27,10 +28,11 @@
 import com.renvilia.ops.bean.JobHistoryBean;
 import com.renvilia.ops.run.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,14 @@
     return new JobManager().addJob(request, "tester").getJob().getJobId();
   }
 
+  /**
+   * Returns the ids of the given runtimes in listing order, so a listing can be compared as a whole
+   * and a failure shows every run it held.
+   */
+  private static List<Long> runtimeIds(List<JobRuntime> runtimes) {
+    return runtimes.stream().map(JobRuntime::getJobRuntimeId).collect(Collectors.toList());
+  }
+
   @Test
   public void jobsAreListedByNickname() throws Exception {
     long jobId = addJob("embeddedJobA");
@@ -64,8 +74,8 @@
     addJob("embeddedJobB");
 
     List<JobState> jobs = new JobManager().listJobs(new JobListingParameters().withNicknames(Arrays.asList("embeddedJobA"))).getJobs();
-    assertEquals(1, jobs.size());
-    assertEquals(jobId, jobs.get(0).getJobId());
+    // Compared as a list, so a failure names every job the filter let through.
+    assertEquals(Arrays.asList(jobId), jobs.stream().map(JobState::getJobId).collect(Collectors.toList()));
     // The active schedule carries the status given in the creation request.
     assertEquals(JobStatus.UNSCHEDULED_ACTIVE, jobs.get(0).getActiveSchedule().getStatus());
   }
@@ -94,19 +104,16 @@
     // a run asked for in a minute's last seconds is two minutes ahead, past the default window's end
     List<JobRuntime> runtimes = new RuntimeManager().listRuntimes(new RuntimeListingParameters().withJobIds(Arrays.asList(jobId))
         .withStartDate(new DateTime().addMinutes(-1)).withEndDate(result.getScheduledTime())).getRuntimes();
-    assertEquals(1, runtimes.size());
-    // The submission result holds the id as a wrapper, hence longValue to compare it with the
-    // listed one.
-    assertEquals(result.getJobRuntimeId().longValue(), runtimes.get(0).getJobRuntimeId());
+    // The listing holds exactly the submitted run; a stray run would show up by id in the failure.
+    assertEquals(Arrays.asList(result.getJobRuntimeId()), runtimeIds(runtimes));
     assertEquals("embeddedRunNow", runtimes.get(0).getJob().getNickname());
   }
 
   @Test
   public void runtimePagesSkipNoRunScheduledLaterThanTheKey() throws Exception {
-    // final so the transaction lambda below can capture it.
-    final long jobId = addJob("embeddedPaging");
+    long jobId = addJob("embeddedPaging");
     // a run queued ahead for a later time has a lower id than the ad hoc runs asked for after it
-    final DateTime later = new DateTime().clearSeconds().addMinutes(30);
+    DateTime later = new DateTime().clearSeconds().addMinutes(30);
     new JobManager().withTransaction("tester", () -> {
       JobHistoryBean queued = new JobHistoryBean();
       queued.setJobId(jobId);
@@ -118,23 +125,24 @@
       return null;
     });
     // Two runs now; together with the queued row, three runs fall between a minute ago and later.
-    new RuntimeManager().submitRuntime(jobId, new RuntimeSubmissionRequest(), "tester");
-    new RuntimeManager().submitRuntime(jobId, new RuntimeSubmissionRequest(), "tester");
+    Long firstRunId = new RuntimeManager().submitRuntime(jobId, new RuntimeSubmissionRequest(), "tester").getJobRuntimeId();
+    Long secondRunId = new RuntimeManager().submitRuntime(jobId, new RuntimeSubmissionRequest(), "tester").getJobRuntimeId();
 
-    Set<Long> listed = new HashSet<Long>();
+    // Kept as a list in page order, so a run listed on two pages shows up as a repeat.
+    List<Long> listed = new ArrayList<>();
     String startKey = null;
     do {
       // One run per page; each page starts at the key the previous page returned, and a null key
       // ends the loop.
       RuntimeListing page = new RuntimeManager().listRuntimes(new RuntimeListingParameters().withJobIds(Arrays.asList(jobId))
           .withStartDate(new DateTime().addMinutes(-1)).withEndDate(later).withQuantity(1).withStartKey(startKey));
-      for (JobRuntime runtime : page.getRuntimes()) {
-        listed.add(runtime.getJobRuntimeId());
-      }
+      listed.addAll(runtimeIds(page.getRuntimes()));
       startKey = page.getNextPageStartKey();
     } while (startKey != null);
-    // The set drops repeats, so 3 means each of the three runs appeared on some page; a skipped
-    // run would leave 2.
+    // Three distinct ids among three entries means each run appeared on exactly one page; a skipped
+    // run would leave two distinct ids, and a repeated one would add an entry.
+    assertEquals(3, new HashSet<>(listed).size());
     assertEquals(3, listed.size());
+    assertTrue(listed.containsAll(Arrays.asList(firstRunId, secondRunId)));
   }
 }
